The phone-number edit screen has grown into two long methods that are hard to follow. onCreate binds views, parses every intent extra (twice repeating the same parse-a-count-then-read-recipients step), fills the fields and declares an anonymous formatting watcher. onPermissionAllowed mixes field validation, the duplicate check and saving. The screen also tests "do we have a group ID" in two different ways. Returning treats a blank ID as absent, but saving only treats an exactly empty ID as absent. Please split the screen into readable steps, removing the repetition. Use one consistent notion of having a group ID.

The screen does four things: it finds its views and hides the controls that only make sense when adding, it unpacks a long list of intent extras, it shows the chosen recipient, and on Done it validates, checks for duplicates and hands everything back to the group editor. Right now the first three all live inline in onCreate, together with an anonymous TextWatcher that takes up a third of the method. The fourth is one method, onPermissionAllowed, where the validation is spread over a conditional assignment, an if/else-if/else ladder and a final test that reads the errors back out of the layouts.

The most concrete duplication is in the extras parsing. Three times onCreate calls Integer.parseInt(intent.getStringExtra(...)) on a count extra, and twice that count goes straight into AddRecipientsController.GetSelectedContactsWhichStoredInIntent with intent and a boolean, with the result added to one of the two lists. I want one small method that parses a count extra and another that reads a recipient list into a target list given the count extra's name and the address-book flag. I deliberately make the recipient helper take the target ArrayList and call addAll itself rather than return a list, because I do not want to assume the exact return type of the controller method; addAll already accepts whatever it gives today, so keeping that call shape is safe.

The evaluation order must survive the split. Today arrayCount is parsed and read before arrayCountFromPhone, and the groupID block, including the isDeletedArrayCount parse, runs before both. The new readIntentExtras keeps those statements in the same sequence, so an intent missing arrayCount still throws from parseInt at the same point, and the comment warning that isDeletedArrayCount must accompany a group ID stays next to the line it describes.

Filling the fields moves into its own method, and that method is called before the watcher is attached, exactly as now. That ordering matters: the stored number is formatted by hand in setText precisely because the watcher is not yet listening; if the watcher were attached first, setText would trigger it and the text would be formatted through a different path. I keep the comment about why the number is pre-formatted with that line.

The anonymous watcher becomes a private static nested class at the end of the class. It uses nothing from the activity apart from PhoneNumberFormatter, so it does not need to be an inner class holding a reference to the activity. Its body is unchanged: the mWasEdited flag is set before s.replace, the nested afterTextChanged call sees the flag, clears it and returns. I carry the explanation of that re-entrancy over as-is, because it is the one subtle piece of the watcher. The TextWatcher and Editable imports stay in use.

For validation I pull the logic into areFieldsValid, which computes the name error and the phone error as strings first, sets both layouts in the same order as today (name, then phone), and returns whether both are null. The phone error goes into its own method with early returns instead of the else-if ladder. This removes the slightly odd step of reading getError back out of the TextInputLayouts to decide the result; the comment that said the errors "double as the validation result" becomes false and goes away. Both fields are still evaluated and set before anything returns, so both errors can still appear together.

Take name "" and phone "". Currently nameLayout gets error_name_required, phoneLayout gets error_phone_required, the getError test sees non-null errors and onPermissionAllowed returns. Under the new lines getPhoneError returns error_phone_required, areFieldsValid sets both layouts the same way and returns false, and onPermissionAllowed returns at the same point with no toast and no Constants change. With name "Ann" and phone "", today the name layout's error is cleared with null and only the phone error shows; the new code passes the same null and the same string to setError.

The duplicate check becomes isDuplicatePhoneNumber. It keeps both conditions and their order joined by &&, so IsRecipientPhoneNumberUnchanged is still only consulted when IsPhoneNumberNotAlreadyInGroup reports a clash. The toast text stays character for character inside onPermissionAllowed; I keep the message where the user-facing reaction happens rather than hiding it inside a predicate.

The inconsistency I actually want to remove is the group-ID test. returnToGroup decides which PutStringArrayIntoIntent overload to use with !TextInputController.IsNullOrBlank(groupID), while onPermissionAllowed decides whether to set Constants.isChanged with !groupID.equals(""). These disagree. If the intent carries a groupID made only of spaces, say "  ", the current code goes back through the short overload, dropping the ID and the deleted flags as though there were no group, yet still sets Constants.isChanged = true as though there were one. Under the new lines both places call one private hasGroupID that wraps IsNullOrBlank, so "  " takes the short overload and leaves isChanged untouched. For an ID like "42" nothing changes: the long overload is used and isChanged is set. For no extra at all, groupID stays "" and both paths behave exactly as today.

I choose IsNullOrBlank rather than equals("") as the single rule because it is the one that already decides what gets sent back. A group ID that is not sent back cannot sensibly mark the group as changed. It also stops a null ID from blowing up equals in onPermissionAllowed, though that only matters if an intent ever carries the extra with a null value. The groupID field's comment currently says returnToGroup and onPermissionAllowed branch on it; I reword it to say hasGroupID reads it and both returning and saving branch through that, so it does not go stale.

The alternative the code suggests is leaving onCreate as is and only deduplicating the parseInt calls, or moving the watcher into a shared helper alongside other phone forms. The first leaves the watcher and the view setup cluttering onCreate. The second would mean calling a helper I cannot confirm exists. Keeping everything inside this class changes no names another file relies on: the class name, its lifecycle overrides and its intent contract stay the same. The address-book info screen still launches it with the same extras, and the existing recipients test that starts it from that screen still drives the same fields and menu item.

Nothing else has to move. onBackPressed still calls returnToGroup with the list as received, onOptionsItemSelected still requests REQUEST_STARTADDCONTACTS, and the comment there about validation happening in onPermissionAllowed stays true, because onPermissionAllowed still drives it through the new helpers.

A test should pin down that a blank-only groupID neither sends a group ID back nor sets Constants.isChanged, while a real ID does both. It should also check that empty name and empty phone still show both errors at once without leaving the screen. Editing only the name of a recipient while keeping its own number must still save rather than toast about a duplicate.

@@ -54,8 +54,8 @@
      */
     ArrayList isDeleted = new ArrayList();
     /**
-     * Empty when the intent has no groupID extra; returnToGroup and onPermissionAllowed branch on
-     * this.
+     * Empty when the intent has no groupID extra; hasGroupID reads this, and both returning and
+     * saving branch through it.
      */
     String groupID = "";
     String groupTitle;
@@ -80,6 +80,14 @@
         super.onCreate(savedInstanceState);
         activateBackMenu();
 
+        bindViews();
+        readIntentExtras();
+        // Filled before the watcher is attached, so setting the text does not trigger it.
+        fillFields();
+        phoneNumber.addTextChangedListener(new PhoneNumberFormattingWatcher());
+    }
+
+    private void bindViews() {
         contactName = (EditText) findViewById(R.id.text_name);
         phoneNumber = (EditText) findViewById(R.id.text_phone_number);
         phoneLayout = (TextInputLayout) findViewById(R.id.phone_number_layout);
@@ -88,50 +96,41 @@
         // existing recipient.
         findViewById(R.id.add_contact).setVisibility(android.view.View.GONE);
         findViewById(R.id.checkbox_add_to_contacts).setVisibility(android.view.View.GONE);
-
+    }
+
+    private void readIntentExtras() {
         if (intent.hasExtra("groupID")) {
             groupID = intent.getStringExtra("groupID");
             // isDeletedArrayCount must come along with a group ID, or parseInt receives null and
             // throws.
-            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intent, Integer.parseInt(intent.getStringExtra("isDeletedArrayCount"))));
+            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intent, readCountExtra("isDeletedArrayCount")));
         }
         if (intent.hasExtra("gettingContactsDetails")) {
             aboutGettingContactsDetailsValue = Boolean.parseBoolean(intent.getStringExtra("gettingContactsDetails"));
         }
         // arrayCount and arrayCountFromPhone are required extras; true reads the address-book list
         // and false the other one.
-        contactsFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(Integer.parseInt(intent.getStringExtra("arrayCount")), intent, true));
-        contactsNotFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(Integer.parseInt(intent.getStringExtra("arrayCountFromPhone")), intent, false));
+        addRecipientsFromIntent(contactsFromAddressBook, "arrayCount", true);
+        addRecipientsFromIntent(contactsNotFromAddressBook, "arrayCountFromPhone", false);
         groupTitle = IntentHelper.GetGroupTitleFromIntent(intent);
 
         // position indexes the address-book list
         position = IntentHelper.GetSelectedItemPositionFromIntent(intent);
+    }
+
+    private int readCountExtra(String countExtra) {
+        return Integer.parseInt(intent.getStringExtra(countExtra));
+    }
+
+    private void addRecipientsFromIntent(ArrayList target, String countExtra, boolean fromAddressBook) {
+        target.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(readCountExtra(countExtra), intent, fromAddressBook));
+    }
+
+    private void fillFields() {
         contactName.setText(AddRecipientsController.GetChoosedRecipientName(position, contactsFromAddressBook));
         // The stored number is formatted before it is shown, so it appears in the same form the
-        // watcher below produces.
+        // watcher produces.
         phoneNumber.setText(PhoneNumberFormatter.FormatPhoneNumber(AddRecipientsController.GetChoosedRecipientPhoneNumber(position, contactsFromAddressBook)));
-        // Formats the number as it is typed, like the other phone forms, so it is stored in one form.
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            private boolean mWasEdited = false;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (mWasEdited) {
-                    mWasEdited = false;
-                    return;
-                }
-                // Set before replace because replace calls afterTextChanged again. That nested
-                // call sees the flag, clears it and returns, so the text is formatted once per
-                // edit instead of looping.
-                mWasEdited = true;
-                s.replace(0, s.length(), PhoneNumberFormatter.FormatPhoneNumber(s.toString()));
-            }
-        });
     }
 
     @Override
@@ -162,7 +161,7 @@
         Intent intent = new Intent(this, GroupsAddActivity.class);
         // With a group ID, the longer overload also passes the ID and the deleted flags; without
         // one, both are left out.
-        if (!TextInputController.IsNullOrBlank(groupID))
+        if (hasGroupID())
             startActivity(IntentHelper.PutStringArrayIntoIntent(true, intent, addressBookContacts, contactsNotFromAddressBook, groupTitle, groupID, isDeleted, aboutGettingContactsDetailsValue));
         else
             startActivity(IntentHelper.PutStringArrayIntoIntent(true, intent, addressBookContacts, contactsNotFromAddressBook, groupTitle, aboutGettingContactsDetailsValue));
@@ -170,6 +169,13 @@
         finish();
     }
 
+    /**
+     * True when the intent carried a non-blank group ID; returning and saving both branch on this.
+     */
+    private boolean hasGroupID() {
+        return !TextInputController.IsNullOrBlank(groupID);
+    }
+
     protected void onPermissionDenied() {
     }
 
@@ -177,30 +183,73 @@
         String name = contactName.getText().toString();
         String phone = phoneNumber.getText().toString();
 
-        // Both fields are checked before any return, so both errors can show at once.
-        nameLayout.setError(name.length() < 1 ? getString(R.string.error_name_required) : null);
-        if (phone.isEmpty())
-            phoneLayout.setError(getString(R.string.error_phone_required));
-        else if (!TextInputController.IsPhoneNumberValid(phone, null, false))
-            phoneLayout.setError(getString(R.string.error_invalid_phone));
-        else
-            phoneLayout.setError(null);
-        // The errors set just above double as the validation result.
-        if (nameLayout.getError() != null || phoneLayout.getError() != null)
+        if (!areFieldsValid(name, phone))
             return;
 
-        // A number already in the group is refused unless it is this recipient's own unchanged
-        // number, so saving with only the name changed still passes.
-        if (!AddRecipientsController.IsPhoneNumberNotAlreadyInGroup(contactsNotFromAddressBook, contactsFromAddressBook, phone) && !AddRecipientsController.IsRecipientPhoneNumberUnchanged(contactsFromAddressBook, position, phone)) {
+        if (isDuplicatePhoneNumber(phone)) {
             Toast.makeText(this, "Duplicate Phone Number\n Phone Number already exists.\n Please enter a different phone number.", Toast.LENGTH_LONG).show();
             return;
         }
 
         // These flags are shared through Constants; isChanged is set only when a group ID came in.
         Constants.isNeedToSyncGroup = true;
-        if (!groupID.equals(""))
+        if (hasGroupID())
             Constants.isChanged = true;
         // The edited address-book list is what goes back to the editor.
         returnToGroup(AddRecipientsController.ChangeRecipientNameAndPhoneNumber(contactsFromAddressBook, position, name, phone));
     }
+
+    /**
+     * Shows or clears the error of each field and tells whether both are valid.
+     */
+    private boolean areFieldsValid(String name, String phone) {
+        // Both fields are checked before returning, so both errors can show at once.
+        String nameError = name.length() < 1 ? getString(R.string.error_name_required) : null;
+        String phoneError = getPhoneError(phone);
+        nameLayout.setError(nameError);
+        phoneLayout.setError(phoneError);
+        return nameError == null && phoneError == null;
+    }
+
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty())
+            return getString(R.string.error_phone_required);
+        if (!TextInputController.IsPhoneNumberValid(phone, null, false))
+            return getString(R.string.error_invalid_phone);
+        return null;
+    }
+
+    /**
+     * A number already in the group is refused unless it is this recipient's own unchanged
+     * number, so saving with only the name changed still passes.
+     */
+    private boolean isDuplicatePhoneNumber(String phone) {
+        return !AddRecipientsController.IsPhoneNumberNotAlreadyInGroup(contactsNotFromAddressBook, contactsFromAddressBook, phone)
+                && !AddRecipientsController.IsRecipientPhoneNumberUnchanged(contactsFromAddressBook, position, phone);
+    }
+
+    /**
+     * Formats the number as it is typed, like the other phone forms, so it is stored in one form.
+     */
+    private static class PhoneNumberFormattingWatcher implements TextWatcher {
+        private boolean mWasEdited = false;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mWasEdited) {
+                mWasEdited = false;
+                return;
+            }
+            // Set before replace because replace calls afterTextChanged again. That nested
+            // call sees the flag, clears it and returns, so the text is formatted once per
+            // edit instead of looping.
+            mWasEdited = true;
+            s.replace(0, s.length(), PhoneNumberFormatter.FormatPhoneNumber(s.toString()));
+        }
+    }
 }
